PainterIcon and VectorIcon each carry their own copy of the same bookkeeping: the description, modifier and tint slot flags, the skip check, and the defaults group that resolves the modifier and the content-color tint. The two copies already read differently (VectorIcon spells out its tint flag with a separate variable), and any correction to the slot rules would have to be made twice and kept in step by hand. The shared parts should live in one place so that both icons follow the same rules. Composition behaviour and the public signatures must stay exactly as they are.

Both public functions in this class start the same way. They open a restart group and compute a `dirty` word with one three-bit slot per parameter, asking the composer only when the caller's `changed` bits for that slot are zero. They test `(dirty & 0x493) == 1170` together with `composer.getSkipping()` to decide whether to skip. If they do not skip, they run a defaults group that either keeps the passed values (bit 0 of `changed` set and defaults still valid) or replaces a defaulted modifier with `ViewHost.EMPTY` and a defaulted tint with the value consumed from `ContentColors.LOCAL_CONTENT_COLOR`. In both branches a defaulted tint has its `0x1c00` bits cleared.

Only two things really differ between the functions. The first slot uses `changedInstance(painter)` in PainterIcon and `changed(image)` in VectorIcon. After the defaults group, PainterIcon builds the filter, semantics and box, while VectorIcon wraps the image in a remembered vector painter and delegates. Everything from the description slot through `endDefaults` is duplicated, about thirty lines per function. The copies have drifted in form: VectorIcon computes `tintFlag` through an if/else, PainterIcon uses a single conditional expression, and only PainterIcon carries the explanatory comments. That is the weakness. The rules for these slots are subtle, and one copy can silently diverge from the other.

I want to pull three pieces out into private static helpers. The first fills in the description, modifier and tint slots. The second is the skip test. The third runs the defaults group and returns the resolved modifier, tint and dirty word. The first slot stays inline in each function. It has to be compared before the description so that the composer sees its `changed` calls in parameter order, and the two functions compare it differently. A helper taking a boolean would have to evaluate the comparison eagerly anyway, which gains nothing.

The slot helper takes `description`, `modifier`, `tint`, `composer`, `changed`, `defaults` and the `dirty` word already holding the first slot, and returns the updated word. It runs the same four tests in the same order: `(changed & 0x30) == 0`, then `defaults & 4`, then `(changed & 0x180) == 0`, then `(changed & 0xc00) == 0` with the `(defaults & 8) == 0 && composer.changedLong(tint)` short circuit. The composer receives the same calls in the same sequence as it does today. This matters more than it looks, because the changed calls are positional against the slot table.

The old code also tracked `actualModifier` across all three modifier branches, and each branch just assigned `modifier`. The modifier is only swapped for `ViewHost.EMPTY` later, inside the defaults group. So the slot helper never needs to touch the modifier value. Each function can set `actualModifier = modifier` once before the skip test and overwrite it only on the non-skipping path. That keeps the restart lambda's argument the same as today: the unresolved modifier after a skip, and the resolved one after a full run.

The skip helper is a one-line boolean, `(dirty & 0x493) == 1170 && composer.getSkipping()`, and it keeps the short circuit so the composer is not asked when a slot already reads changed. A one-liner as a helper looks thin, but it puts the 0x493 mask and the 1170 target, and the comment explaining them, in one place instead of two.

The defaults helper has three outputs. Java has no tuples, and I do not want to mutate shared state, so it returns a small private holder with final `modifier`, `tint` and `dirty` fields. I considered having each function keep the defaults group inline and call only a predicate that answers "already resolved". That still leaves the modifier swap, the tint consume and the bit clearing duplicated, which is most of the group, so the holder is the better trade. It costs one small allocation on every non-skipping composition of an icon and nothing on the skipping path. That seems acceptable next to the painter, filter and modifier chain PainterIcon builds on the same path.

Inside the defaults helper, the order of `startDefaults`, `getDefaultsInvalid`, `skipToGroupEnd`, `consume` and `endDefaults` stays as it is now. PainterIcon used `baseModifier` as the replacement value for a defaulted modifier, and VectorIcon used `ViewHost.EMPTY` directly. `baseModifier` was initialised to `ViewHost.EMPTY` just before, so both copies resolved to the same value, and the helper uses `ViewHost.EMPTY`. PainterIcon still needs `baseModifier` afterwards as the start of the semantics chain and the size fallback, so I declare it right after the helper call, still set to `ViewHost.EMPTY`.

Two comments in PainterIcon move with the logic. "Bit 4 of defaults…" and "Bit 8 of defaults…" now belong to the slot helper and should point at the defaults helper instead of "below". "Clearing the tint bits makes the check below compare…" now describes PainterIcon's tint check from inside another method, so it should name PainterIcon. The comment before the tint-changed expression, "Cleared tint bits give 0 ^ 0xc00 = 3072 > 2048", stays next to that expression and is still true, because `dirty` is reassigned from the holder before it.

VectorIcon relies on the cleared tint bits as well. It forwards `dirty & 0x1c00` into PainterIcon's `changed`, so a defaulted tint arrives there as zero tint bits with `defaults` 0. PainterIcon then asks `composer.changedLong(tint)` about the resolved color. Because the helper returns the cleared word and VectorIcon assigns it back to `dirty` before building the forwarded flags, that hand-off is unchanged.

First example: PainterIcon called with `changed` 0 and `defaults` 12, where the painter and description compare as unchanged. Today the painter slot gives 2, the description 16, the defaulted modifier `0x180` (384) and the defaulted tint 1024, so `dirty` is 1426. Masking with 0x493 gives 2 + 16 + 128 + 1024 = 1170, and the group skips if the composer is skipping. With the helpers, the first slot still yields 2, the slot helper adds 16 | 384 | 1024 to reach 1426, and the skip helper compares the same 1170. The same calls reach the composer in the same order.

Second example: VectorIcon restarted with `changed` 1 and `defaults` 8 while defaults are still valid. Bit 0 makes the masked value 1171, so it does not skip. The defaults group sees `(changed & 1) != 0` and calls `skipToGroupEnd`. Because `defaults & 8` is set, it clears `0x1c00`, so the tint arrives in PainterIcon's `changed` as zero bits. Today that happens through VectorIcon's own inline copy. With the helper, it happens through the returned `dirty`, and the forwarded flags are the same value.

The public signatures of PainterIcon and VectorIcon, `DefaultModifier`, the group keys and the `IconRestartLambda` arguments all stay untouched. Nothing a caller passes or receives changes. The new members are private, so no other file can come to depend on them.

A test should compose both icons under a recording composer and check three things. The sequence of `changed`, `changedInstance`, `changedLong`, `getSkipping` and `consume` calls should match for each combination of `changed` slot bits and the 4 and 8 bits of `defaults`. The skip decision should match at 1170 and at 1171. The `changed` value VectorIcon passes to PainterIcon should keep the tint bits at zero for a defaulted tint.

@@ -27,53 +27,17 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(description) ? 32 : 16;
-        }
-        // Bit 4 of defaults means no modifier was supplied; both modifier bits are set so the skip
-        // check sees it as unchanged, and ViewHost.EMPTY replaces it below.
-        int modifierDefault = defaults & 4;
-        UiModifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((changed & 0xc00) == 0) {
-            // Bit 8 of defaults means the tint is defaulted, so it is recorded as unchanged here
-            // and read from the content color below.
-            dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
-        }
-        // Skips only if bit 0 is clear and every slot holds its unchanged flag: 2 + 16 + 128 +
-        // 1024 = 1170.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // The other three slots, the skip check and the defaults group are shared with VectorIcon.
+        dirty = trailingSlotFlags(description, modifier, tint, composer, changed, defaults, dirty);
+        UiModifier actualModifier = modifier;
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
+            ResolvedInputs resolved = resolveDefaults(modifier, tint, composer, changed, defaults, dirty);
+            actualModifier = resolved.modifier;
+            tint = resolved.tint;
+            dirty = resolved.dirty;
             UiModifier baseModifier = ViewHost.EMPTY;
-            // Bit 0 of changed with valid defaults means the defaults were resolved earlier, so
-            // they are kept as passed, but a defaulted tint still has its flag bits cleared.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    actualModifier = baseModifier;
-                }
-                if ((defaults & 8) != 0) {
-                    tint = ((ThemeColor) composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).value;
-                    // Clearing the tint bits makes the check below compare the resolved color
-                    // directly, because the caller's flags do not cover it.
-                    dirty &= ~0x1c00;
-                }
-            }
-            composer.endDefaults();
             // Cleared tint bits give 0 ^ 0xc00 = 3072 > 2048, so the composer is asked; a flag of
             // 2048 counts as changed without asking, and 1024 counts as unchanged.
             int tintChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changedLong(tint) || (dirty & 0xc00) == 2048 ? 1 : 0;
@@ -140,48 +104,15 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(description) ? 32 : 16;
-        }
-        int modifierDefault = defaults & 4;
-        UiModifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            actualModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((changed & 0xc00) == 0) {
-            int tintFlag;
-            if ((defaults & 8) == 0 && composer.changedLong(tint)) {
-                tintFlag = 2048;
-            } else {
-                tintFlag = 1024;
-            }
-            dirty |= tintFlag;
-        }
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        dirty = trailingSlotFlags(description, modifier, tint, composer, changed, defaults, dirty);
+        UiModifier actualModifier = modifier;
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    actualModifier = ViewHost.EMPTY;
-                }
-                if ((defaults & 8) != 0) {
-                    tint = ((ThemeColor) composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).value;
-                    dirty &= ~0x1c00;
-                }
-            }
-            composer.endDefaults();
+            ResolvedInputs resolved = resolveDefaults(modifier, tint, composer, changed, defaults, dirty);
+            actualModifier = resolved.modifier;
+            tint = resolved.tint;
+            dirty = resolved.dirty;
             // The painter slot is forced to 8, so PainterIcon compares the painter itself;
             // defaults are 0 because the modifier and tint are already resolved.
             PainterIcon(VectorPainters.rememberVectorPainter(image, composer), description, actualModifier, tint, composer,
@@ -194,4 +125,82 @@
             scope.block = restart;
         }
     }
+
+    /**
+     * Records the description, modifier and tint slots of dirty, asking the composer only for
+     * slots whose bits in changed are zero. The first slot is left to the caller, because a
+     * painter is compared with changedInstance and an image with changed, and it has to be
+     * compared first so that the composer sees the calls in parameter order.
+     */
+    private static int trailingSlotFlags(String description, UiModifier modifier, long tint,
+            ComposerScope composer, int changed, int defaults, int dirty) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(description) ? 32 : 16;
+        }
+        // Bit 4 of defaults means no modifier was supplied; both modifier bits are set so the skip
+        // check sees it as unchanged, and resolveDefaults replaces it with ViewHost.EMPTY.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            // Bit 8 of defaults means the tint is defaulted, so it is recorded as unchanged here
+            // and read from the content color in resolveDefaults.
+            dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips only if bit 0 is clear and every slot holds its unchanged flag: 2 + 16 + 128 + 1024 =
+     * 1170. The composer is asked last, so it is not consulted when a slot already reads changed.
+     */
+    private static boolean canSkip(int dirty, ComposerScope composer) {
+        return (dirty & 0x493) == 1170 && composer.getSkipping();
+    }
+
+    /**
+     * Modifier, tint and dirty flags as they stand after the defaults group has run.
+     */
+    private static final class ResolvedInputs {
+        final UiModifier modifier;
+        final long tint;
+        final int dirty;
+
+        ResolvedInputs(UiModifier modifier, long tint, int dirty) {
+            this.modifier = modifier;
+            this.tint = tint;
+            this.dirty = dirty;
+        }
+    }
+
+    /**
+     * Runs the defaults group shared by both icons and returns the modifier, tint and dirty flags
+     * to use for the rest of the composition.
+     */
+    private static ResolvedInputs resolveDefaults(UiModifier modifier, long tint, ComposerScope composer,
+            int changed, int defaults, int dirty) {
+        composer.startDefaults();
+        // Bit 0 of changed with valid defaults means the defaults were resolved earlier, so
+        // they are kept as passed, but a defaulted tint still has its flag bits cleared.
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+            if ((defaults & 8) != 0) {
+                dirty &= ~0x1c00;
+            }
+        } else {
+            if ((defaults & 4) != 0) {
+                modifier = ViewHost.EMPTY;
+            }
+            if ((defaults & 8) != 0) {
+                tint = ((ThemeColor) composer.consume(ContentColors.LOCAL_CONTENT_COLOR)).value;
+                // Clearing the tint bits makes PainterIcon compare the resolved color directly,
+                // because the caller's flags do not cover it.
+                dirty &= ~0x1c00;
+            }
+        }
+        composer.endDefaults();
+        return new ResolvedInputs(modifier, tint, dirty);
+    }
 }
